Every permission check on the server, such as each /wild use or reload attempt, looks its NeoForge node up in a general-purpose immutable map. That costs a hash-and-probe per call for a key set that is a small, fixed enum. The lookup should become a direct constant-time read. Results, exceptions and the registered nodes must stay exactly as they are today.

The class builds one NeoForge node per value of the shared `PermissionNode` enum and keeps them in `NODES`. That map is an `EnumMap` copied through `Map.copyOf`. On the hot path, `hasPermission` calls `node(permission)`, which calls `NODES.get(permission)`, checks for null, and hands the result to `PermissionAPI`. `NeoForgePermissionPolicy` routes its checks through `hasPermission`, so this lookup probably runs on every permission-gated command. `Map.copyOf` returns the JDK's immutable hash map. It is unmodifiable, but each `get` hashes the enum key and probes an open-addressed table, and the `EnumMap` it was copied from is not used after construction. The keys are a closed enum, so the whole hashing step is unnecessary.

The obvious alternative is to keep the `EnumMap` itself, wrapped with `Collections.unmodifiableMap`. That still costs a wrapper call plus the `EnumMap` type check on every lookup. It would also change the iteration order of `all()` to enum order, while the comment in `createNodes` says explicitly that the order is whatever `Map.copyOf` gives. I would rather leave `NODES` and `all()` alone, so registration order and the registered set do not change. Beside them I add a private array indexed by `ordinal()`, filled once from `NODES` right after it is built. Only `node` reads the array, and it never leaves the class, so its mutability is not exposed. Because the field is declared after `NODES`, static initialisation fills it after the map exists.

On edge cases: creating a generic array needs an unchecked cast from a wildcard array, so the helper method carries `@SuppressWarnings("unchecked")`. The array length comes from `PermissionNode.values().length`, and every enum constant is written into its own slot, so no slot stays null. I still keep the null check and its `IllegalArgumentException`, matching today's behaviour in case the table is ever built from a partial map. The doc comment on `node` talks about "the map", so I reword it to the lookup table. A null `permission` throws `NullPointerException` today, because the immutable map rejects a null key. It still does, because `ordinal()` is called on null.

For example, `hasPermission(player, PermissionNode.WILD)` now hashes `WILD`, probes the copied map, and returns the node with namespace `MCWildShared.MOD_ID` and path `wild`. With the table, it reads the slot at `WILD.ordinal()` and gets that same node object. `RELOAD` likewise resolves to the identical node with path `reload` under both versions. `PermissionAPI` therefore receives the same instance and answers the same way.

A test should check that `node(p)` returns the same instance as `NODES.get(p)` for every constant, and that `all()` still contains exactly the four nodes. It should also check that `node(null)` still throws `NullPointerException`.

@@ -32,6 +32,23 @@
      */
     private static final Map<PermissionNode, net.neoforged.neoforge.server.permission.nodes.PermissionNode<Boolean>> NODES = createNodes();
 
+    /**
+     * The same nodes indexed by enum ordinal, so checks on the hot path read a slot instead of
+     * hashing into NODES. Never exposed, because arrays are mutable.
+     */
+    private static final net.neoforged.neoforge.server.permission.nodes.PermissionNode<Boolean>[] NODES_BY_ORDINAL = indexByOrdinal(NODES);
+
+    @SuppressWarnings("unchecked")
+    private static net.neoforged.neoforge.server.permission.nodes.PermissionNode<Boolean>[] indexByOrdinal(
+            Map<PermissionNode, net.neoforged.neoforge.server.permission.nodes.PermissionNode<Boolean>> nodes) {
+        net.neoforged.neoforge.server.permission.nodes.PermissionNode<Boolean>[] table =
+                (net.neoforged.neoforge.server.permission.nodes.PermissionNode<Boolean>[]) new net.neoforged.neoforge.server.permission.nodes.PermissionNode<?>[PermissionNode.values().length];
+        for (Map.Entry<PermissionNode, net.neoforged.neoforge.server.permission.nodes.PermissionNode<Boolean>> entry : nodes.entrySet()) {
+            table[entry.getKey().ordinal()] = entry.getValue();
+        }
+        return table;
+    }
+
     private NeoForgePermissionNodes() {
     }
 
@@ -44,11 +61,11 @@
     }
 
     /**
-     * Throws when the given value has no node in the map, instead of passing null on to
+     * Throws when the given value has no node in the lookup table, instead of passing null on to
      * PermissionAPI.
      */
     static net.neoforged.neoforge.server.permission.nodes.PermissionNode<Boolean> node(PermissionNode permission) {
-        net.neoforged.neoforge.server.permission.nodes.PermissionNode<Boolean> node = NODES.get(permission);
+        net.neoforged.neoforge.server.permission.nodes.PermissionNode<Boolean> node = NODES_BY_ORDINAL[permission.ordinal()];
         if (node == null) {
             throw new IllegalArgumentException("Unknown permission node " + permission);
         }
